When a refresh finds no network connection, the score screen still behaves as if a load succeeded. Behind the "Connection failed" dialog it overwrites every score view from whatever the fields hold and stamps "Last updated @" with the current time. It also marks the score as loaded and enables the auto-refresh checkbox. The user is told the data is fresh when nothing was fetched, and after "Try again !" the title can be left reading "Loading...". A failed connection should leave the last good score on screen and record no new update time. The screen should make the missing update plain and show the manual refresh state that matches the stored status.

Today onPostExecute checks scoreScreen.isConnected() once, only to decide whether to store status 0 and build the "Connection failed" dialog. After that block the code carries on as if the connection were fine. It hides the loading view and builds the lastUpdated string from Calendar. It sets scoreScreen.scoreLoaded to true and then copies every string field into its text view. The comment above the check even says so: the screen below is still filled from whatever the fields hold. In a disconnected run the lines after the dialog are the same as in a connected one.

The cause is plain in the structure. The connection result is used only for the dialog and never reaches the rest of the method. The scoreLoaded flag is set to true one line before it is tested, so the if around the fill can never be false. Nothing else stops a failed load from passing for a successful one.

Take a first open with no network at 9:05:07 on day 4 of month 3. The user sees the dialog, and behind it "Last updated @ " followed by the year and "-3-4 9:5:7". If loadScore left matchTitle and titleSuffix null, the title reads "null\tnull", because Java string concatenation turns a null into "null". The checkbox is enabled and unchecked, and scoreLoaded is true. A later run goes through "Try again !". The click listener sets the title to "Loading...", stores 1 and starts a new task. If that run is also offline, the title is overwritten again from fields that hold nothing new, and the timestamp moves forward once more.

I want a disconnected run to stop after the parts that must always happen. Those are the dialog, the stored status 0 and hiding the loading view, which pairs with onPreExecute. It must not touch the score views, stamp a time, mark the score as loaded or enable the checkbox. I read the result of isConnected() into a local connected. The dialog check and the new early exit then rest on the same answer, and the method does not ask twice about a network that may change in between. Right after loadingView is hidden, a block for !connected does the small amount of screen work that still makes sense and then returns. The return sits inside the try, so an exception in that short block still falls through to the existing catch.

That block has three jobs. First, if the title still reads exactly "Loading...", which is the click listener's placeholder, it becomes "Not connected" so the screen does not look stuck. I compare with "Loading...".contentEquals on the title's getText(), since the text is a CharSequence. Any other title is probably a real match title from an earlier good load and stays. Second, if scoreLoaded is false, the last updated line reads "Not updated yet - no network connection" instead of a fresh time. If an earlier load did succeed, its stamp stays, and that stamp is now true. Third, status 0 was just stored, so the refresh button is made visible and the checkbox is unchecked. This matches what the connected path already does for any status other than 1.

I thought about keeping the single fill path and just setting scoreLoaded to the connection result, so the existing if would skip the fill. That does not work. scoreLoaded is a field on the activity and stays true after any earlier success, so the fill would still run on a later failed refresh. It would also still stamp the time, which is computed before the if. An early return in the disconnected case is simpler and keeps the connected path exactly as it is.

One behaviour others may notice is that scoreLoaded no longer turns true on a disconnected run. The flag is probably read elsewhere in SingleTeamScore as "a score has been shown", and that is now what it means; that still has to be checked. The checkbox also stays disabled after an offline first load, because the setEnabled(true) call is never reached. I update the comment there and the one above the scoreLoaded assignment to say that only a connected load gets that far. The header comment and the comment above the connection check both described the old fill-anyway behaviour, so they change too.

Under the new lines, the offline first open shows the dialog and a hidden loading view. The last updated line reads "Not updated yet - no network connection", the refresh button is visible, and the checkbox is unchecked and still disabled. The title keeps whatever the activity first set, or becomes "Not connected" if it read "Loading...". An offline retry after a good load keeps every score view and the earlier stamp, and swaps "Loading..." for "Not connected" in the title. A connected run takes exactly the same path as today, including the text of the stamp.

A test should run onPostExecute with isConnected() false twice, once with scoreLoaded false and once after a successful fill. The first case should check that the last updated text is the not-updated message, scoreLoaded stays false, the checkbox stays disabled and the refresh button is visible. The second should check that the score views and the stamp are unchanged and a "Loading..." title becomes "Not connected". A connected run should still fill every view and follow the stored status.

@@ -2,8 +2,10 @@
  * Loads a team score and shows it. onPreExecute shows the loading view, and doInBackground calls
  * loadScore on a worker thread. On the UI thread, onPostExecute copies the score screen's string
  * fields into its text views, stamps the update time and syncs the auto-refresh controls with the
- * stored status. Without a connection it stores status 0 and offers Try again or Exit. Any
- * exception while updating the screen stores 0, shows a toast and finishes the activity.
+ * stored status. Without a connection it stores status 0 and offers Try again or Exit; the screen
+ * then keeps what the last good load showed, gets no new update time and shows the manual refresh
+ * button. Any exception while updating the screen stores 0, shows a toast and finishes the
+ * activity.
  */
 package com.torsalia.cric;
 
@@ -34,8 +36,10 @@
 	protected final void onPostExecute(Object obj) {
 		try {
 			// Stores 0 so that later AutoRefreshRunnable ticks skip refreshing until something
-			// stores 1 again; the screen below is still filled from whatever the fields hold.
-			if (!scoreScreen.isConnected()) {
+			// stores 1 again. The check is made once, so the dialog and the screen update below
+			// agree on it.
+			boolean connected = scoreScreen.isConnected();
+			if (!connected) {
 				AppPrefs.setCricStatus(0, scoreScreen.getApplicationContext());
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						scoreScreen);
@@ -53,6 +57,20 @@
 			}
 			// Hidden whether or not the connection check failed, pairing with onPreExecute.
 			scoreScreen.loadingView.setVisibility(View.GONE);
+			if (!connected) {
+				// Nothing new was loaded, so the score views keep what the last good load put
+				// there, no update time is stamped and scoreLoaded is left as it was.
+				if ("Loading...".contentEquals(scoreScreen.titleText.getText()))
+					scoreScreen.titleText.setText("Not connected");
+				if (!scoreScreen.scoreLoaded)
+					scoreScreen.lastUpdatedText.setText(
+							"Not updated yet - no network connection");
+				// Status 0 was just stored, so show the manual button and uncheck the box. The
+				// checkbox is not enabled here, so it stays disabled until a score is filled.
+				scoreScreen.refreshButton.setVisibility(View.VISIBLE);
+				scoreScreen.autoRefreshCheck.setChecked(false);
+				return;
+			}
 			Calendar calendar = Calendar.getInstance();
 			// The month is zero-based, hence +1, and the hour runs 0-23. There is no padding: month
 			// 3, day 4 at 9:05:07 gives "3-4 9:5:7" after the year.
@@ -62,6 +80,7 @@
 					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 					+ calendar.get(Calendar.MINUTE) + ":"
 					+ calendar.get(Calendar.SECOND);
+			// Only a connected load gets this far, so only it marks the score as loaded.
 			scoreScreen.scoreLoaded = true;
 			if (scoreScreen.scoreLoaded) {
 				// Each view shows the field of the same name as the background load left it.
@@ -109,8 +128,8 @@
 				else
 					scoreScreen.lastWicketLabel.setText(""); //There is no last wicket
 
-				// Reached only when no exception was thrown above, so the checkbox is enabled only
-				// after a full fill.
+				// Reached only when connected and no exception was thrown above, so the checkbox is
+				// enabled only after a full fill; a failed first load leaves it disabled.
 				scoreScreen.autoRefreshCheck.setEnabled(true);
 
 				// Only 1 counts as on; both 0 and the unset -1 show the manual button and uncheck
